A bind attempt on the device bind screen can end without telling the user anything. If the device answers without a client_id, or with a code other than 1, nothing happens. If the server never reports the bind, polling goes on forever. The bind button also becomes clickable again after one second, so a second attempt can run into the first.

Allow only one attempt at a time, and show on the button which step it is at. Every step should have a time limit. Every failure should show a message and free the button for a retry. Existing failure texts stay.

The screen runs a chain of asynchronous steps: the auth code request, the join of mediaSSID, the socket exchange, the join of the home network and the polling. Nothing in the class records that such a chain is under way. Each callback simply starts the next one, so no place in the code can say whether an attempt is running, where it stands or whether it is over. The silent endings and the overlapping attempts both follow from that.

The click listener shows this best. It sets isClickable to false, calls getAuthCode and sets isClickable back to true after 1000 ms, whatever the attempt is doing by then. A click at 1500 ms therefore requests a second auth code while the first attempt may still be joining the access point, and that join alone may take 40000 ms. Both attempts then write the same authCode, connect and readJob fields.

The silent endings are in sendTimestamp and sendData. Suppose the device replies {"msg":"busy"} to the timestamp. Under the present lines containsKey("client_id") is false, the method returns, the coroutine completes normally and the exception handler never runs, so the user sees nothing. The same happens in sendData with a reply of {"code":2}: the key is there, the comparison with 1 fails, and the method ends without a message.

Polling has the opposite problem, because it never ends on its own. A false result and an error both call startCheck again, and each round waits 3000 ms before asking. If the server never reports the bind, the rounds go on until the screen is destroyed, and the user cannot tell this from a slow success.

I want one piece of state that answers all of this: the step the attempt is at, or null when none runs. A small private enum with AUTH_CODE, JOIN_DEVICE, TALK_TO_DEVICE and WAIT_FOR_SERVER is enough, and each constant carries its label and its time limit. Entering a step updates the button text and restarts a single timer. Failing and ending go through one function each, so the button, the jobs and the socket are always cleaned up in the same way.

A cheaper route would be a boolean for "running" plus a retry counter for polling. The counter would bound the polling, but not a device that accepts the connection and then never replies, because receiveMessage probably blocks with nothing in these lines to limit it. With the button now disabled for the whole attempt, any callback that never arrives would also lock the user out. A limit per step covers all of these cases with the same few lines.

For the limits I choose 60000 ms for the auth code, 45000 ms for joining the device, 60000 ms for the exchange and 120000 ms for waiting on the server. The join limit is deliberately above the existing 40000 ms join timeout, so the join normally reports its own failure first with the current "fail" text. The last limit also has to contain the home join, because polling starts alongside that join and does not wait for it. That leaves room for at most about 40 rounds at 3000 ms each.

Time limits bring late arrivals with them, and this needs the most care. An auth code reply may come after its step has been given up, or even during the next attempt. Every continuation therefore compares the current step with the one it belongs to before it goes on. If two auth code replies arrive in one attempt, the first moves the step to JOIN_DEVICE and the second finds that the step is no longer AUTH_CODE, so only one chain continues. Failures name their step in the same way, so an exception from a socket closed by the time limit normally shows no second message.

The step must only be touched on one thread. The exchange runs on Dispatchers.IO, so failAttempt wraps its work in runOnUiThread, and the move to WAIT_FOR_SERVER happens inside the Main coroutine that sendData already launches. The join callback probably arrives on the main thread, since it calls showError directly today, but wrapping its body as well costs nothing and removes the doubt.

Cancelling readJob does not interrupt a blocking Connect call or a blocking read. After the Connect constructor returns, the coroutine therefore checks isActive and closes the new connection if the attempt is already over. When an attempt ends, the open connection is closed on Dispatchers.IO instead of the main thread, because closing streams that another thread is still reading can wait on that reader. Whether closeConnect really does this still has to be checked, but moving the call is safe either way. onDestroy then only needs to end the attempt.

With the new lines, {"msg":"busy"} leaves clientId null, the attempt ends with "设备未返回client_id" and the button gets its idle label back. An explicit null for client_id takes the same path, whereas today it passes the containsKey test and would only fail later at clientId!! in the polling call. A reply of {"code":2}, or one with no code key at all, ends with "配置设备失败". A server that keeps answering false ends with "等待绑定结果超时" after 120000 ms.

getAuthCode is public, so the rule against a second attempt belongs there and not in the click listener. A direct call while nothing runs still sends the same request with the clientType passed in, and a call during an attempt returns at once. The public names clientType, readJob and checkJob stay as they are. The screen is also built under Robolectric with a full setup, and onCreate only gains a read of the button's text, so that should keep working.

One thing I leave alone is the network the phone is on after a failed exchange. It stays on the device's access point, as it does now, so a retry may fail at the auth code request until the phone has another route to the server. Rejoining the home network from the failure path would start a join that could collide with the one a quick retry begins. The user at least gets a message at that point now.

Tests should pin down that a second getAuthCode call during an attempt sends no request, and that the button is unclickable in every step and gets its old text back afterwards. They should also check that a reply without client_id and a code of 2 each show their message exactly once. With the main looper advanced past 120000 ms and a server that always answers false, polling should stop, and a true result arriving after that should not open the main screen. A true result in time should still open it.

@@ -3,7 +3,8 @@
  * phone joins the device's own access point, and JSON is exchanged over a socket at the gateway
  * address. The device answers a timestamp with a client_id, then receives the home ssid, password
  * and auth code. A reply code of 1 moves the phone back to the home network and starts polling the
- * server every three seconds until the bind is reported, which opens the main screen.
+ * server every three seconds until the bind is reported, which opens the main screen. Only one
+ * attempt runs at a time, and a step that fails or exceeds its time limit ends it with a message.
  */
 package com.dalnetra.module_bind_ap.ui.activity
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,39 +59,109 @@
      * Sent as the client type in both the auth code request and every bind check.
      */
     var clientType = 1
+
+    /**
+     * The steps of a bind attempt in order. The label is shown on the bind button, and an attempt
+     * that stays in a step for longer than limitMillis is given up.
+     */
+    private enum class BindStep(val label: String, val limitMillis: Long) {
+        AUTH_CODE("获取authCode", 60000),
+        // Above the 40000 ms join timeout, so that the join normally reports first
+        JOIN_DEVICE("连接设备热点", 45000),
+        TALK_TO_DEVICE("配置设备", 60000),
+        WAIT_FOR_SERVER("等待绑定结果", 120000)
+    }
+    /**
+     * The step of the running attempt, null while none runs. Used on the main thread only.
+     */
+    private var step: BindStep? = null
+    private var limitJob: Job? = null
+    private lateinit var bindButton: TextView
+    private var idleLabel: CharSequence = ""
+
     override fun initLayoutId(): Int {
         return R.layout.module_bind_ap_activity_bind
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val next = findViewById<TextView>(R.id.bind)
-        // Ignore repeated clicks for one second
-        next.setOnClickListener {
-            next.isClickable = false
+        bindButton = findViewById(R.id.bind)
+        idleLabel = bindButton.text
+        // The button stays unclickable until the attempt started here has ended
+        bindButton.setOnClickListener {
             getAuthCode(clientType)
-            next.postDelayed({ next.isClickable = true }, 1000)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a bind attempt; does nothing while one is already running.
+     */
     fun getAuthCode(clientType: Int) {
+        if (step != null) {
+            return
+        }
+        bindButton.isClickable = false
+        enterStep(BindStep.AUTH_CODE)
         RequestServer.getInstance().getApiService(APBindApi::class.java)
             .getAuthCode("application/json",clientType)
             .observe(viewModel,object :SimpleCallback<CommonEntry<AuthCodeBean>>(){
                 override fun onSuccess(t: CommonEntry<AuthCodeBean>) {
                     super.onSuccess(t)
+                    // A reply that comes too late must not start a second sequence
+                    if (step != BindStep.AUTH_CODE) {
+                        return
+                    }
                     // Stored before joining, because sendData and the polling check both read it
                     // later.
                     authCode = t.entry.authCode
+                    enterStep(BindStep.JOIN_DEVICE)
                     connectWithWpa(mediaSSID,"")
                 }
                 override fun onError(e: ExceptionHandler.ResponseThrowable?) {
                     super.onError(e)
-                    showError("获取authCode失败")
+                    failAttempt(BindStep.AUTH_CODE, "获取authCode失败")
                 }
             })
     }
 
 
+
+    private fun enterStep(next: BindStep) {
+        step = next
+        bindButton.text = "正在${next.label}…"
+        // The time limit starts anew with every step
+        limitJob?.cancel()
+        limitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(next.limitMillis)
+            failAttempt(next, "${next.label}超时")
+        }
+    }
+
+    /**
+     * Ends the attempt with a message if it is still at the given step, so a late failure of a
+     * step that is already over stays silent. May be called from any thread.
+     */
+    private fun failAttempt(at: BindStep, message: String) {
+        runOnUiThread {
+            if (step == at) {
+                endAttempt()
+                showError(message)
+            }
+        }
+    }
+
+    private fun endAttempt() {
+        step = null
+        limitJob?.cancel()
+        readJob?.cancel()
+        checkJob?.cancel()
+        bindButton.text = idleLabel
+        bindButton.isClickable = true
+        // Closed off the main thread, because a read that is still blocked may hold up the close
+        connect?.let { open ->
+            CoroutineScope(Dispatchers.IO).launch { open.closeConnect() }
+        }
+        connect = null
+    }
 
     /**
      * With no callback given, the Boolean overload of checkResult is picked, so only this first
@@ -104,25 +176,32 @@
     }
 
     private fun checkResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            //开启接收线程
-            initConnect()
-        } else {
-            showError("fail")
+        runOnUiThread {
+            if (!isSuccess) {
+                failAttempt(BindStep.JOIN_DEVICE, "fail")
+            } else if (step == BindStep.JOIN_DEVICE) {
+                enterStep(BindStep.TALK_TO_DEVICE)
+                //开启接收线程
+                initConnect()
+            }
         }
     }
 
      private fun initConnect() {
          // A device that can't be reached or answers nothing or no JSON ends in the failure toast.
-         readJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> runOnUiThread { showError("fail") } }) {
+         readJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> failAttempt(BindStep.TALK_TO_DEVICE, "fail") }) {
              // Waits three seconds after joining, then treats the gateway address of the device's
              // access point as the device and connects on port 8080.
              delay(3000)
              val hostIp = Utils.getGateway(this@APBindActivity)
-             connect = Connect(hostIp, 8080)
-             if (connect != null) {
+             val opened = Connect(hostIp, 8080)
+             // The attempt may have ended while the connection was being made
+             if (isActive) {
+                 connect = opened
                  //连接到服务器
                  sendTimestamp()
+             } else {
+                 opened.closeConnect()
              }
          }
 
@@ -131,13 +210,14 @@
         val json = org.json.JSONObject()
         json.put("timestamp",System.currentTimeMillis())
         connect!!.sendMessage(json.toString())
-        // The reply is parsed as JSON; without a client_id key the sequence stops here and no
-        // message is shown.
+        // The reply is parsed as JSON; without a client_id the attempt ends here with a message.
         val message = connect!!.receiveMessage()
         val parseObject = JSONObject.parseObject(message)
-        if(parseObject.containsKey("client_id")){
-            clientId = parseObject.getString("client_id")
+        clientId = parseObject.getString("client_id")
+        if(clientId != null){
             sendData()
+        }else{
+            failAttempt(BindStep.TALK_TO_DEVICE, "设备未返回client_id")
         }
     }
 
@@ -150,8 +230,8 @@
         val message = connect!!.receiveMessage()
         val parseObject = JSONObject.parseObject(message)
 
-        // Only code 1 moves on; any other code or a missing key ends the sequence without a
-        // message.
+        // Only code 1 moves on; any other code or a missing key ends the attempt with the
+        // message at the bottom.
         if(parseObject.containsKey("code")){
             val code = parseObject.getInteger("code")
             if(code == 1){
@@ -160,16 +240,27 @@
                 // running this code, does not stop them; the empty callback keeps the second join
                 // from reopening the socket.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The time limit may have ended the attempt in the meantime
+                    if (step != BindStep.TALK_TO_DEVICE) {
+                        return@launch
+                    }
+                    enterStep(BindStep.WAIT_FOR_SERVER)
                     //连接真实网络
                     connectWithWpa(ssid,psw) {}
                     //开启轮询
                     startCheck()
                 }
+                return
             }
         }
+        failAttempt(BindStep.TALK_TO_DEVICE, "配置设备失败")
     }
 
     private fun startCheck() {
+        // An answer that arrives after the attempt has ended starts no further round
+        if (step != BindStep.WAIT_FOR_SERVER) {
+            return
+        }
         // Each round waits three seconds off the main thread, then asks the server; checkJob is
         // replaced every round, so onDestroy cancels only the latest.
         checkJob = CoroutineScope(Dispatchers.Main).launch {
@@ -188,12 +279,13 @@
             .observe(viewModel,object :SimpleCallback<CommonEntry<Boolean>>(){
                 override fun onSuccess(t: CommonEntry<Boolean>) {
                     super.onSuccess(t)
-                    // A false result and an error both schedule another round, so polling has no
-                    // retry limit.
-                    if(t.entry){
+                    // A false result and an error both schedule another round, until the time
+                    // limit of WAIT_FOR_SERVER ends the attempt.
+                    if(!t.entry){
+                        startCheck()
+                    }else if(step == BindStep.WAIT_FOR_SERVER){
+                        endAttempt()
                         RouterJump.toMain(this@APBindActivity)
-                    }else{
-                        startCheck()
                     }
                 }
 
@@ -213,10 +305,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the device socket and cancels the read and poll coroutines when the screen is
-        // destroyed.
-        connect?.closeConnect()
-        readJob?.cancel()
-        checkJob?.cancel()
+        // Closes the device socket and cancels the coroutines of a running attempt when the
+        // screen is destroyed.
+        endAttempt()
     }
 }
